Code that creates several anonymous blocks has no way to obtain their names up front. The namer only predicts: asking twice for the next name with the same prefix, before the first block has been added, returns the same name twice, so the two blocks would clash.

Callers should be able to reserve one name, or a given number of names, for a prefix. Reserved names must never be handed out again, including by the existing prediction. The last used index must still count only added blocks. A negative amount, or running out of int indices, should fail cleanly and reserve nothing.

Today `nextName` looks up the maximum for the upper-cased prefix, adds one and formats the result. Its own comment is candid about the limit: the name is predicted, not reserved, and the maximum grows only when a block with that name is added. Between asking for a name and adding the block, nothing records that the name has been given out.

With *U15 as the highest added block, `nextName("U")` gives "*U16". A second call before anything is added reads the same 15 and gives "*U16" again. Anyone who prepares three blocks first and adds them afterwards therefore ends up with three identical names, unless they do their own arithmetic on the result of `getLastIndex`. Two threads asking at the same time have the same problem, and the lock does not help, because it protects a lookup and not a claim.

What I want is an operation that claims names. `reserveNames` takes a prefix and a count and returns that many consecutive names; `reserveName` is the single-name form and simply takes the first element of a one-element reservation. With 15 as the maximum, `reserveNames("U", 3)` returns "*U16", "*U17" and "*U18". A following `nextName("U")` gives "*U19", and so does a following `reserveName("U")`, except that the latter also claims it.

The tempting shortcut is to raise the stored maximum when a name is reserved. I decide against it because `getLastIndex` is documented as the highest index for anonymous blocks, with 0 when no such name is used so far. If reservations moved that number, it would report blocks that do not exist and may never be added. So reservations go into their own map, `reservedIndexByName`, and in the example `getLastIndex("U")` keeps returning 15 until a block is added.

Another option is to make `nextName` itself reserve. That would change what present callers get: somebody who calls it twice just to look would suddenly see two different names and leave gaps in the numbering. `BlocksSection` creates one namer and hands it out through `getHandler`, so there are probably callers elsewhere that rely on it as a pure query. Keeping it a prediction and adding a separate way to claim is the compatible choice.

`nextName` does have to respect reservations, though, otherwise it could predict a name that has already been promised to someone else. Both paths therefore go through one private helper, `getLastTakenIndex`, which returns the larger of the used and the reserved index, or 0 when neither exists. As long as nobody reserves anything, the helper returns just the used maximum, so `nextName` gives the same names as now, including "*U16" after *U15 and index 1 for an unknown prefix.

Taking the larger of the two also settles what happens when blocks arrive after a reservation. If 16 to 18 are reserved and *U17 is then added, the reserved 18 still wins and the next name is "*U19". If *U40 comes in from somewhere else, the used value wins and the next name is "*U41". Neither map needs cleaning up for this, since a stale reservation below the maximum has no effect. The cost is that a reserved name that is never used leaves a gap, which I consider acceptable and mention in the class comment.

Reading the last taken index and storing the new reservation must happen as one step, or two threads could still receive the same range. The comment on `maxIndexByName` says all access synchronizes on that map, so I let the same lock guard the second map instead of introducing another one that would need an ordering rule. In `nextName` the value is currently read from the cursor after the lock is released; using the helper inside the block moves that read under the lock as well, in line with the comment. Formatting the names needs no lock and stays outside.

Case handling follows the existing convention. The lookup key is upper-cased, while the returned name keeps the case it was given. After the reservation of 16 to 18 under "U", `reserveName("u")` therefore gives "*u19", not "*u16". Both methods share `formatAnonymousName`, so predicted and reserved names cannot drift apart in their form.

At the top of the int range, the present addition would wrap to a negative number. For a prediction that is merely an odd name, and I leave that behaviour alone. For a reservation it would be worse: a negative stored value would lose against the used maximum, and the same name would go out twice. So the reservation compares the count with `Integer.MAX_VALUE - last` before storing anything and throws an `IllegalStateException` if there is not enough room. The subtraction is safe because the last taken index is at least 0, given that indices come from digit sequences.

A negative count is a programming error and gets an `IllegalArgumentException` before any state is touched. A count of zero is harmless: it returns an empty list and records the index that was already the last taken one, so the next name does not move. I see no reason to make callers with a computed count treat that case specially.

A test should pin down that two `reserveName` calls give different names, that a batch is consecutive and that `nextName` continues after it without claiming anything itself. It should check that `getLastIndex` ignores reservations, that "u" and "U" share them, and that added blocks below and above the reserved range lead to 19 and 41 as described. The two failures deserve a case each, with a check that the next name is unchanged afterwards.

@@ -2,7 +2,9 @@
 
 import de.torrino.util.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,7 +15,10 @@
 
 /**
  * Handler for name generation of anonymous blocks. Gets the added blocks
- * and updates maxima of the naming indices
+ * and updates maxima of the naming indices.
+ * <p>
+ * Names can also be reserved before their blocks are added. A reserved name is never handed out
+ * again, even if no block with that name is ever added; the numbering then has a gap.
  *
  */
 public class AnonymousBlockNamer implements ObjectSetListener<Block>
@@ -25,6 +30,12 @@
 	 * this map.
 	 */
 	private final Map<String, Cursor2> maxIndexByName = new HashMap<String, Cursor2>();
+	/**
+	 * Highest reserved index for each upper-cased prefix. Kept apart from the maxima, because a
+	 * reserved name does not belong to an added block yet. All access synchronizes on
+	 * {@link #maxIndexByName}.
+	 */
+	private final Map<String, Integer> reservedIndexByName = new HashMap<String, Integer>();
 
 	/**
 	 * Review the added block for an anonymous block name
@@ -88,24 +99,79 @@
 	 * Predict next name for a block
 	 * @param blockNamePrefix prefix to make an anonymous block name, anonymous block names are this prefix
 	 *        with a number behind
-	 * @return the next anonymous name using the last value for the prefix plus 1
+	 * @return the next anonymous name using the last used or reserved value for the prefix plus 1
 	 */
 	public String nextName(final String blockNamePrefix)
 	{
-		final Cursor2 maxIndex;
-		synchronized (maxIndexByName)
-		{
-			maxIndex = maxIndexByName.get(blockNamePrefix.toUpperCase());
-		}
 		// The name is predicted, not reserved; the maximum grows only when a block with that name
-		// is added. For example, after *U15 the call nextName("U") gives "*U16".
-		final int idx = maxIndex != null ? maxIndex.getCurrentValue() + 1 : 1;
+		// is added. For example, after *U15 the call nextName("U") gives "*U16", unless that name
+		// is reserved.
+		final int idx;
+		synchronized (maxIndexByName)
+		{
+			idx = getLastTakenIndex(blockNamePrefix.toUpperCase()) + 1;
+		}
+		return formatAnonymousName(blockNamePrefix, idx);
+	}
+
+	/**
+	 * Reserve the next name for a block, so that it is not handed out again
+	 * @param blockNamePrefix prefix to make an anonymous block name
+	 * @return the reserved name
+	 * @throws IllegalStateException if there is no free index left for the prefix
+	 */
+	public String reserveName(final String blockNamePrefix)
+	{
+		return reserveNames(blockNamePrefix, 1).get(0);
+	}
+
+	/**
+	 * Reserve several consecutive names, so that they are not handed out again
+	 * @param blockNamePrefix prefix to make the anonymous block names
+	 * @param count number of names to reserve, not negative
+	 * @return the reserved names in ascending order of their indices
+	 * @throws IllegalStateException if there are not enough free indices left for the prefix
+	 */
+	public List<String> reserveNames(final String blockNamePrefix, final int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+
+		final String prefix = blockNamePrefix.toUpperCase();
+		final int last;
+		synchronized (maxIndexByName)
+		{
+			last = getLastTakenIndex(prefix);
+			// An index beyond int range would wrap and lose against the maximum.
+			if (count > Integer.MAX_VALUE - last)
+				throw new IllegalStateException("Not enough free indices for anonymous block names *" + prefix);
+			reservedIndexByName.put(prefix, last + count);
+		}
+
+		final List<String> names = new ArrayList<String>(count);
+		for (int i = 1; i <= count; i++)
+			names.add(formatAnonymousName(blockNamePrefix, last + i));
+		return names;
+	}
+
+	/** Highest used or reserved index, 0 if there is none. The caller holds the lock. */
+	private int getLastTakenIndex(final String upperCasePrefix)
+	{
+		final Cursor2 maxIndex = maxIndexByName.get(upperCasePrefix);
+		final int used = maxIndex != null ? maxIndex.getCurrentValue() : 0;
+		final Integer reserved = reservedIndexByName.get(upperCasePrefix);
+		return reserved != null ? Math.max(used, reserved) : used;
+	}
+
+	private static String formatAnonymousName(final String blockNamePrefix, final int index)
+	{
 		// The prefix keeps the case it was given; only the lookup ignores case.
-		return String.format("*%s%d", blockNamePrefix, idx);
-	}
-
-	/**
-	 * Receive the last index that is used for <var>blockNamePrefix</var>
+		return String.format("*%s%d", blockNamePrefix, index);
+	}
+
+	/**
+	 * Receive the last index that is used for <var>blockNamePrefix</var>. Reserved names do not
+	 * count until a block with that name is added.
 	 * @param blockNamePrefix block name
 	 * @return the highest index for anonymous blocks for this name. 0 if no anonymous block name is used for this
 	 * block name up to now
